The team auctions answer offers auctions in its filter through sub-seasons, fractions, tournaments and phases, and each kind holds its auction id in a different place. Nothing in the models says which entry a given auction id belongs to. A screen that has asked for one auction must search four kinds of entry itself before it can highlight the choice, name it, or offer the other auctions beside it. Let the parsed answer tell this for any auction id, preferring the inner entry when an outer one shares its id. Parsing and the existing fields must stay as they are.

The team auctions answer is requested by auction id: getPaidPromotionRequests takes an auctionId and returns PaidPromotionRequestsResponse. That answer has a nullable filter with two nullable lists, subSeasons and tournaments. The filter is the only part of these models that relates one auction to the others, yet it only holds data. It can't say which of its entries is the one that was asked for.

The awkwardness comes from the shape of the JSON. A sub-season has a nullable auctionId, and its fractions may have ids of their own. A tournament calls its id currentAuctionId, also nullable, while a phase has a required auctionId. Whoever wants to locate an auction therefore has to walk two lists, step into a nested list in each, use two property names and handle null at nearly every step. PaidPromotionResponseMapper already takes the whole response, so it is probably the first place where such a walk would be written.

The walk also hides an ambiguity. The name current_auction_id suggests that a tournament can point at an auction that is also listed among its phases, and nothing in the types rules this out. The same can happen between a sub-season and one of its fractions. A search that stops at the first match from the outside in would answer with the tournament, although the phase is the more exact answer. I want that decision made once, next to the fields that cause it.

I represent the result as a sealed class, Selection, nested in Filter, with one subclass for each kind of entry. Each subclass keeps the objects that lead to the auction: OfFraction holds its sub-season as well as the fraction, and OfPhase holds its tournament as well as the phase. A caller can then use a when expression over four known cases and still reach every parsed field, such as a phase's end date.

A simpler option is to return only a name or a pair of ids. I decide against it because ids of different kinds would be mixed in one type, and a sub-season and a tournament could have the same id. Another option is a common interface on the four JSON classes. That does not fit well either, because a fraction does not know its sub-season, and most of those ids are nullable while the id of an offered auction should not be. A separate result type lets auctionId be a plain Long.

SubSeason and Tournament each list their own auctions through selections(), and Filter joins the two results, sub-seasons first and tournaments second, in the order of its properties. Inside one entry, the outer auction comes before the inner ones. When an inner entry has the same id as the outer one, the outer one is left out. This settles the ambiguity in the list itself, so selectionOf can take the first match, and a picker built from the list does not show that auction twice.

Take a tournament named "Cup" with currentAuctionId 50 and two phases, "Groups" with auctionId 50 and "Final" with auctionId 51. Today the parsed object holds 50 in two places, and the caller must choose between them. With the new functions, selections() gives two OfPhase values, for 50 and 51, and no OfTournament. Asking for 50 returns the phase, with the path "Cup", "Groups". If current_auction_id is 49 instead, the list begins with an OfTournament for 49, followed by the same two phases.

Now take a sub-season named "Autumn" whose auctionId is null, with a fraction "A" that has id 41 and a fraction "B" that has no id. Today a caller has to skip both nulls itself. Afterwards the only selection is an OfFraction for 41, with the path "Autumn", "A". The sub-season and fraction B are not offered, because there is no auction to open for either of them. They remain in the parsed lists for anyone who wants to show them as disabled.

Missing data should give an empty or null result rather than an exception. An absent list counts as empty through orEmpty, and a filter with both lists absent yields an empty list. The response has its own selectionOf that returns null when filter is null, so a caller that has just made the request can pass the same auction id straight back. An id that the filter does not offer also gives null. I prefer that to falling back to the first entry, which would highlight an auction that is not on the screen.

One overlap is left alone. If two separate tournaments, or two fractions of one sub-season, have the same auction id, both are listed and the lookup takes the earlier one. The models give no ground for preferring either of them, and dropping one silently from the list would hide an entry that the server sent. Following the filter's order at least makes the answer predictable.

A screen that knows its auction usually also needs the ones beside it, for instance for a row of tabs. The neighbours function returns the selections of the same sub-season or tournament, with the current one included. It delegates to the selections function of the entry it holds, so the rule about shared ids applies there too and is not written a second time. Given the parsed answer, one lookup is enough to get the title, the tabs and the highlighted tab.

Parsing has to stay untouched, since these classes are read by Moshi. I add no constructor parameter and no property to any JSON class, only member functions, which Moshi does not treat as JSON fields. The properties auctionId and path belong to Selection and its subclasses, and no JSON property has that type. The constructors, copy functions and equality of the existing data classes also keep their meaning, so the mapper that receives PaidPromotionRequestsResponse still compiles without a change.

The comments need some care as well. The header describes the models of answers and bodies, so it should say that Selection is worked out from a parsed answer and is not JSON. The comments on the phase, the fraction and the tournament are the natural places to say how a required, missing or shared auction id affects what is offered. I compute the lists on each call instead of keeping them, because a filter is probably short and the data classes stay plain this way.

Tests can build the data classes directly, without any JSON. They should pin down a phase winning over its tournament and a fraction winning over its sub-season when the ids are equal, and the outer entry being found when its id is its own. They should also cover null ids being skipped, null lists, a null filter, an unknown id, and the order of selections() across both lists. For neighbours, it is worth checking that the result contains the selection it was called on. One parse of a sample answer through Moshi would confirm that the functions do not affect the JSON mapping.

@@ -4,7 +4,9 @@
  * current rating. A bid identifies its bidder through whichever of user, team or org is set, all
  * of them nullable, and always carries a price and a status. Team auctions arrive in
  * PaidPromotionRequestsResponse with a filter of sub-seasons, fractions, tournaments and phases,
- * several of which carry auction ids. Player auctions arrive in
+ * several of which carry auction ids. Filter.Selection tells which of these entries an auction id
+ * belongs to; it is worked out from the parsed answer and is not JSON itself. Player auctions
+ * arrive in
  * PlayersPaidPromotionRequestsResponse with ticket and wildcard counts. Every non-null property is
  * a required key, and a missing one fails the parse.
  */
@@ -91,7 +93,8 @@
 )
 
 /**
- * One phase of a tournament's auction, with its auction id; end_date may be absent.
+ * One phase of a tournament's auction, with its auction id; end_date may be absent. As auction_id
+ * is required, a phase in the teams' filter can always be selected.
  */
 data class PaidPromotionPhaseResponse(
     @Json(name = "auction_id") val auctionId: Long,
@@ -115,6 +118,12 @@
     @Json(name = "filter") val filter: Filter?,
     @Json(name = "auction_settings") val auctionSettings: PaidPromotionSettingsResponse?,
 ) {
+    /**
+     * The filter's entry for the given auction, usually the one this answer was requested with.
+     * Null when there is no filter or the filter does not offer that auction.
+     */
+    fun selectionOf(auctionId: Long): Filter.Selection? = filter?.selectionOf(auctionId)
+
     /**
      * The team's own standing. Every field is nullable, so an empty object parses.
      */
@@ -140,6 +149,24 @@
         @Json(name = "tournaments") val tournaments: List<Tournament>?,
     ) {
         /**
+         * Every auction the filter offers, in the filter's order: the sub-seasons with their
+         * fractions, then the tournaments with their phases. Entries without an auction id are left
+         * out, as there is no auction to open for them.
+         */
+        fun selections(): List<Selection> {
+            val ofSubSeasons = subSeasons.orEmpty().flatMap { it.selections() }
+            val ofTournaments = tournaments.orEmpty().flatMap { it.selections() }
+            return ofSubSeasons + ofTournaments
+        }
+
+        /**
+         * The entry the given auction belongs to, or null when the filter does not offer it. Should
+         * several entries share the id, the first in the filter's order is taken.
+         */
+        fun selectionOf(auctionId: Long): Selection? =
+            selections().firstOrNull { it.auctionId == auctionId }
+
+        /**
          * A sub-season, optionally with its own auction id and the fractions inside it.
          */
         data class SubSeason(
@@ -150,7 +177,22 @@
             @Json(name = "fractions") val fractions: List<Fraction>?,
         ) {
             /**
-             * A fraction of a sub-season; its auction id may be null.
+             * The auctions of this sub-season: its own, then those of its fractions. When its own
+             * auction is also a fraction's, only the fraction is listed.
+             */
+            fun selections(): List<Selection> {
+                val ofFractions = fractions.orEmpty().mapNotNull { fraction ->
+                    fraction.auctionId?.let { Selection.OfFraction(it, this, fraction) }
+                }
+                val own = auctionId
+                    ?.takeIf { id -> ofFractions.none { it.auctionId == id } }
+                    ?.let { Selection.OfSubSeason(it, this) }
+                return listOfNotNull<Selection>(own) + ofFractions
+            }
+
+            /**
+             * A fraction of a sub-season; its auction id may be null, and then it cannot be
+             * selected.
              */
             data class Fraction(
                 @Json(name = "id") val id: Long,
@@ -160,14 +202,88 @@
         }
 
         /**
-         * A tournament with its current auction id and its auction's phases.
+         * A tournament with its current auction id and its auction's phases. The current auction may
+         * also be listed among the phases.
          */
         data class Tournament(
             @Json(name = "id") val id: Long,
             @Json(name = "name") val name: String,
             @Json(name = "current_auction_id") val currentAuctionId: Long?,
             @Json(name = "phases") val phases: List<PaidPromotionPhaseResponse>?,
-        )
+        ) {
+            /**
+             * The auctions of this tournament: its current one, then those of its phases. When the
+             * current auction is also a phase's, only the phase is listed.
+             */
+            fun selections(): List<Selection> {
+                val ofPhases = phases.orEmpty().map { Selection.OfPhase(this, it) }
+                val own = currentAuctionId
+                    ?.takeIf { id -> ofPhases.none { it.auctionId == id } }
+                    ?.let { Selection.OfTournament(it, this) }
+                return listOfNotNull<Selection>(own) + ofPhases
+            }
+        }
+
+        /**
+         * An auction the filter offers, with the entries that lead to it. It is built from a parsed
+         * filter and is never read from or written to JSON.
+         */
+        sealed class Selection {
+            /** The id of the auction that this entry opens. */
+            abstract val auctionId: Long
+
+            /** The names of the entries that lead to the auction, the outer one first. */
+            abstract val path: List<String>
+
+            /**
+             * The auctions offered by the same sub-season or tournament, this one included, in the
+             * filter's order.
+             */
+            abstract fun neighbours(): List<Selection>
+
+            /** A sub-season's own auction. */
+            data class OfSubSeason(
+                override val auctionId: Long,
+                val subSeason: SubSeason,
+            ) : Selection() {
+                override val path: List<String> get() = listOf(subSeason.name)
+
+                override fun neighbours(): List<Selection> = subSeason.selections()
+            }
+
+            /** The auction of a fraction, with the sub-season around it. */
+            data class OfFraction(
+                override val auctionId: Long,
+                val subSeason: SubSeason,
+                val fraction: SubSeason.Fraction,
+            ) : Selection() {
+                override val path: List<String> get() = listOf(subSeason.name, fraction.name)
+
+                override fun neighbours(): List<Selection> = subSeason.selections()
+            }
+
+            /** A tournament's current auction, when none of its phases carries it. */
+            data class OfTournament(
+                override val auctionId: Long,
+                val tournament: Tournament,
+            ) : Selection() {
+                override val path: List<String> get() = listOf(tournament.name)
+
+                override fun neighbours(): List<Selection> = tournament.selections()
+            }
+
+            /** The auction of a phase, with the tournament around it. */
+            data class OfPhase(
+                val tournament: Tournament,
+                val phase: PaidPromotionPhaseResponse,
+            ) : Selection() {
+                override val auctionId: Long get() = phase.auctionId
+
+                override val path: List<String> get() = listOf(tournament.name, phase.name)
+
+                override fun neighbours(): List<Selection> = tournament.selections()
+            }
+        }
     }
 }
 
